Opening and closing a group in the contact picker can corrupt the list. Closing removes as many rows as the group's declared member count, so if that differs from the members really shown, other groups vanish or members stay behind and double up. A group already marked expanded when data is set shows an open arrow with no members.

Rows, arrow and greying should all follow the contacts actually tagged with the group, as of when the list is set. Expanded groups should start open, tapping an empty group should do nothing, and setting data should not empty the previously supplied list.

The picker has two ideas of how many members a group has. Opening a group asks getChildrenBy for the contacts whose group_tag contains the group's depid and inserts what it finds. Closing ignores that result and hands child.getAllNum() to removeAll. The comment beside that call already concedes that closing undoes opening only while the two numbers agree, and nothing in these lines makes them agree.

A small example shows the damage. Take group A with getAllNum() of 3 but only two contacts a1 and a2 tagged with it, followed by group B. Opening A gives A, a1, a2, B. Closing it today asks for three rows to go, starting right after A, so a1, a2 and B all disappear, and B stays gone until the data is set again. If A is the last group, the third removal has no row left to take and probably throws.

The opposite mismatch is quieter but just as wrong. If getAllNum() is 0 and two contacts carry the tag, opening inserts two rows and closing asks for zero to be removed. The next tap on the name inserts the same two again, and the list reads A, a1, a2, a1, a2. The arrow is hidden the whole time, because onBindViewHolder tests getAllNum() as well.

There is a third way for the rows and the state to part. setAllData puts only type 3 entries into showData, yet the expand flag lives on the bean and is not reset. A bean that arrives with isExpand() true is drawn with the arrow at 90 and nothing beneath it, and the first tap goes down the closing branch and removes rows that belong to the following groups.

The position lookup adds to this. getCurrentPosition returns the first entry in showData whose depid matches, and showData also holds members once a group is open. A contact probably carries the depid of its own department. With A open and a1 holding B's depid, the rows are A, a1, B; looking up B stops at a1, index 1, so B's members are inserted above B instead of below it.

I want one source for membership, so that opening, closing, the arrow and the grey name cannot disagree. setAllData is the natural place to settle it: it already walks the whole list and rebuilds showData. I keep a map from each group bean to the members tagged with it, and everything that used getAllNum() or searched for members reads that map through getMembers.

A narrower repair would be to count the non-group rows after the group when closing. That would fix the removal, but the arrow and the grey name would still rely on the declared number, and a group that claims three members and has none would still show an arrow that opens onto nothing. Correcting getAllNum() on the beans is no better, since they belong to the caller and other screens probably read that number.

The map is keyed by identity. I do not want to depend on how ChildBean defines equality, and the expand flag changes on every tap, so a hash derived from the bean's contents could shift while it sits in the map. For a bean the map does not know, getMembers returns an empty list, which means that a tap on a row still holding a bean from replaced data is simply ignored.

Matching group by group inside setAllData would scan every contact once per group. Instead I make one pass that files each contact under each of its tags, and then look up each group's depid. Matching stays exact and case-sensitive, as str.equals(id) is now, and members keep the order of allData. One detail needs care: the isChoose flag means that a contact listing the same tag twice appears only once, so I run over a set of the tags to preserve that.

With members known up front, setAllData can honour the expand flag by adding the members right after any group that is marked. For A, a1, a2, B with A marked, the rows today are A, B under an open arrow; in the new version they are A, a1, a2, B, and the first tap removes exactly a1 and a2. In the first example closing also removes two rows and leaves B where it is.

The clear() on the old allData has to go too. The adapter adopts the caller's list rather than copying it, so handing over the same list a second time empties it before it is read, and the picker comes up with no groups at all. Replacing the reference is enough. The visible effect for a caller is that a list passed earlier keeps its contents when a new one arrives.

The tap handler becomes simpler. If the group has no members it returns before touching the flag, so an empty group can no longer be marked open. Otherwise it flips the flag, draws the arrow and calls the listener. The arrow's rotation and colour are currently set both in the click and in onBindViewHolder, so I move them into one method on the holder that both use. getCurrentPosition keeps its signature and its case-insensitive comparison but considers only type 3 entries, so two groups whose depids differ only in case would still be confused there, as they are today.

One change of timing deserves attention. Members are looked up at the tap today, so a contact added to the adopted list afterwards is picked up on the next opening; from now on the list has to be passed in again. ContactsSingleSelectActivity calls setAllData(children) and then setLoadState(2), which fits this as long as children is complete by then. That is probably so, but it still has to be checked.

A test should use groups whose getAllNum() is too high, too low and zero while tagged contacts exist, open and close each twice, and compare getItemCount() and the bound rows before and after. It should also cover a bean marked expanded on arrival, a group without members whose flag must survive a tap unchanged, a contact with a repeated tag, a member whose depid equals a later group's, and the same list instance set twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice contact picker as a RecyclerView with one search row on top, followed by
  * groups (type 3) and, under each expanded group, its members (type 4). setAllData keeps the full
- * list and shows only the groups; tapping a group name inserts or removes the matching members in
+ * list, matches every contact to its groups once, and shows the groups plus the members of those
+ * already marked as expanded; tapping a group name inserts or removes those same members in
  * showData, and an adapter position is always the showData index plus one because of the search
  * row. Tapping a member returns it to the hosting Activity as RESULT_OK and finishes it, while the
  * search row opens a search screen over all contacts for a result.
@@ -31,7 +32,11 @@
 import com.selvabex.paoxiao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 介绍:通讯录单选适配器
@@ -43,6 +48,12 @@
     private List<ChildBean> allData = new ArrayList<>();
     //实际显示的数据
     private List<ChildBean> showData;
+    /**
+     * The members of every group in allData, settled by setAllData. Opening, closing and drawing a
+     * group all go by these lists, so they always agree on its rows. The keys are compared by
+     * identity because a group's bean changes whenever it is expanded.
+     */
+    private final Map<ChildBean, List<ChildBean>> groupMembers = new IdentityHashMap<>();
     /**
      * Host activity; it is used for inflating rows, loading images with Glide, starting the search
      * screen and returning the chosen contact.
@@ -108,19 +119,33 @@
                     // or remove rows, and onBindViewHolder restores the arrow rotation (90 open, 0
                     // closed) from that flag when the row is rebound.
                     if (imageClickListener == null) return;
-                    if (bean.isExpand()) {
-                        bean.setExpand(false);
+                    // A group without members has nothing to open or close, so its flag stays as
+                    // it is.
+                    if (StringJudge.isEmpty(getMembers(bean))) return;
+                    boolean open = !bean.isExpand();
+                    bean.setExpand(open);
+                    showArrow(open);
+                    if (open) {
+                        imageClickListener.onExpandChildren(bean);
+                    } else {
                         imageClickListener.onHideChildren(bean);
-                        tag.setRotation(0);
-                        tag.setColorFilter(ColorRgbUtil.getBaseColor());
-                    } else {
-                        tag.setRotation(90);
-                        tag.setColorFilter(ColorRgbUtil.getGrayText());
-                        bean.setExpand(true);
-                        imageClickListener.onExpandChildren(bean);
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the arrow of an open group (turned by 90, gray) or of a closed one (not turned,
+         * base color).
+         */
+        void showArrow(boolean open) {
+            if (open) {
+                tag.setRotation(90);
+                tag.setColorFilter(ColorRgbUtil.getGrayText());
+            } else {
+                tag.setRotation(0);
+                tag.setColorFilter(ColorRgbUtil.getBaseColor());
+            }
         }
 
 
@@ -173,17 +198,24 @@
     }
 
     /**
-     * Adopts the caller's list as allData and rebuilds showData from its groups only, so members
-     * appear only once a group is expanded.
+     * Adopts the caller's list as allData and rebuilds showData from its groups, with the members
+     * of each group already marked as expanded right below it. Which contact belongs to which
+     * group is settled here, so a list that is changed afterwards has to be passed in again.
      */
     public void setAllData(List<ChildBean> allData) {
-        this.allData.clear();
+        // The former list is only let go, not cleared: it belongs to the caller and may be the
+        // very list that is passed in now.
+        this.allData = allData;
         showData.clear();
-        this.allData = allData;
+        groupMembers.clear();
+        Map<String, List<ChildBean>> membersByTag = collectMembersByTag();
         for (ChildBean child : allData) {
-            if (child.getType() == 3) {
-                showData.add(child);
-            }
+            if (child.getType() != 3) continue;
+            List<ChildBean> members = membersByTag.get(child.getDepid());
+            if (members == null) members = new ArrayList<>();
+            groupMembers.put(child, members);
+            showData.add(child);
+            if (child.isExpand()) showData.addAll(members);
         }
         notifyDataSetChanged();
     }
@@ -241,7 +273,7 @@
             parentViewHolder.index = position;
             parentViewHolder.name.setText(parentViewHolder.bean.getDepname());
             // A group with no members hides its arrow and shows its name in gray.
-            if (parentViewHolder.bean.getAllNum() == 0) {
+            if (StringJudge.isEmpty(getMembers(parentViewHolder.bean))) {
                 parentViewHolder.tag.setVisibility(View.GONE);
                 parentViewHolder.name.setTextColor(ColorRgbUtil.getGrayText());
             } else {
@@ -250,13 +282,7 @@
             }
             // The arrow state is reapplied from the bean because holders are recycled between
             // groups.
-            if (parentViewHolder.bean.isExpand()) {
-                parentViewHolder.tag.setRotation(90);
-                parentViewHolder.tag.setColorFilter(ColorRgbUtil.getGrayText());
-            } else {
-                parentViewHolder.tag.setRotation(0);
-                parentViewHolder.tag.setColorFilter(ColorRgbUtil.getBaseColor());
-            }
+            parentViewHolder.showArrow(parentViewHolder.bean.isExpand());
         }
         if (holder instanceof ChildViewHolder) {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
@@ -293,7 +319,7 @@
             // showData 3 to 6, notified as adapter rows 4 to 7, and the scroll listener receives
             // 3.
             int index = getCurrentPosition(child.getDepid());
-            List<ChildBean> children = getChildrenBy(child.getDepid(), index + 2);
+            List<ChildBean> children = getMembers(child);
             // When no members match, nothing is inserted and no scroll happens.
             if (StringJudge.isEmpty(children)) return;
             ++index;
@@ -305,9 +331,9 @@
         @Override
         public void onHideChildren(ChildBean child) {
             int index = getCurrentPosition(child.getDepid());
-            // Removes getAllNum() rows directly after the group, so collapsing undoes expanding
-            // only while getAllNum() equals the member count that getChildrenBy found.
-            removeAll(++index, child.getAllNum());
+            // Removes as many rows directly after the group as expanding it put there; the
+            // number declared by the bean itself plays no part.
+            removeAll(++index, getMembers(child).size());
             if (onScrollToListener != null) onScrollToListener.scrollTo(index);
         }
 
@@ -315,11 +341,21 @@
 
 
     /**
-     * Scans allData in order and keeps each non-group contact whose group_tag list contains id
-     * exactly; a contact tagged with several groups therefore appears under each of them.
-     */
-    private List<ChildBean> getChildrenBy(String id, int index) {
-        List<ChildBean> pre = new ArrayList<>();
+     * Returns the members settled for the group by setAllData, or an empty list for a bean that is
+     * not a group of the current data.
+     */
+    private List<ChildBean> getMembers(ChildBean group) {
+        List<ChildBean> members = groupMembers.get(group);
+        if (members == null) return new ArrayList<>();
+        return members;
+    }
+
+    /**
+     * Scans allData once, in order, and files each non-group contact under every entry of its
+     * group_tag list; a contact tagged with several groups therefore appears under each of them.
+     */
+    private Map<String, List<ChildBean>> collectMembersByTag() {
+        Map<String, List<ChildBean>> membersByTag = new HashMap<>();
         for (ChildBean child : allData) {
             if (child.getType() == 3) {
                 //分组
@@ -328,14 +364,17 @@
             //成员
             List<String> list = child.getGroup_tag();
             if (StringJudge.isEmpty(list)) continue;
-            boolean isChoose = false;
-            for (String str : list) {
-                if (str.equals(id)) isChoose = true;
+            // Going through a set keeps a contact that repeats a tag to one row in that group.
+            for (String str : new HashSet<String>(list)) {
+                List<ChildBean> members = membersByTag.get(str);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    membersByTag.put(str, members);
+                }
+                members.add(child);
             }
-            if (!isChoose) continue;
-            pre.add(child);
-        }
-        return pre;
+        }
+        return membersByTag;
     }
 
     protected void removeAll(int startPos, int count) {
@@ -348,12 +387,14 @@
     }
 
     /**
-     * Returns the first showData index whose depid matches ignoring case, or -1 when none does.
+     * Returns the showData index of the first group whose depid matches ignoring case, or -1 when
+     * none does. Member rows are passed over, because the depid of a member under an expanded
+     * group may match as well.
      */
     protected int getCurrentPosition(String depid) {
         for (int i = 0; i < showData.size(); i++) {
             ChildBean data = showData.get(i);
-            if (depid.equalsIgnoreCase(data.getDepid())) {
+            if (data.getType() == 3 && depid.equalsIgnoreCase(data.getDepid())) {
 
                 return i;
             }
